On your own friends list, tapping share sends the game, picture or score card to every ticked friend at once. There is no chance to check how many friends are about to get it, and a mistaken select-all reaches the whole list. Tapping share with nobody ticked does nothing and gives no hint why. Share should first ask the user to confirm, naming the number of friends. With nobody ticked it should say that a friend must be chosen. A screen that opens this one should be able to turn the confirmation off and keep today's immediate send.

Today the share case in onClick reads adapter.selectedIds. If the list is empty it breaks out at once. Otherwise it joins the ids with commas, picks the endpoint from shareType and fills the parameter list. For share type 3 it also builds the files map with the score card bytes. Then it runs a FormUploadTask with a FriendsShareCallback in the same breath. Nothing stands between the tap and the upload. The select-all control sets adapter.allChecked, so a single stray tap on it followed by share sends to every friend on the list. Share type 3 uploads a screenshot, so a wrong send is not free for the user either.

The empty case has a problem of its own. `if(selectedIds.size() == 0) break;` guards the later `get(selectedIds.size() - 1)`, and it is right to keep. But from the user's side the share control just looks dead. There is no message and no change on screen. Both gaps come from the same place: the tap on share gives no feedback before it acts.

I want the tap to do one of three things. With nothing ticked it shows a short toast, "请先选择好友", and stops as before. With friends ticked it opens a dialog: "确定分享给N位好友？" with 确定 and 取消. Only the positive button sends. If the caller passes the boolean extra "confirm_share" as false, it sends at once, exactly as today. The extra defaults to true, since the confirmation is the point of the change. Callers that pass nothing get the prompt, and a screen that has already asked the user can opt out.

To make the send reachable from the dialog, I move the request building into its own private method, sendShare. It takes the joined id string. The url choice, the picurl, file_type, content and files entries per share type, and the token, friendid and gid parameters come over unchanged and in the same order. A shareType other than 1, 2 or 3 still leaves url null, as the field comment says. onClick keeps the join loop and the comment about it. That comment stays true, because the empty check still runs before `get(size - 1)`. onClick then either calls showShareConfirm with the string and the count, or calls sendShare directly.

Another shape the code suggests is building the whole parameter list in onClick and handing it to the dialog. I prefer passing only the id string. That keeps the dialog listener down to one call, and the request stays built in one place whatever path leads there. Reading gameInfo, region and scorecardBitmap when the user confirms, not when they tap, changes nothing in practice. onCreate sets those fields once and nothing else writes them.

The count in the message is selectedIds.size(), taken at the same moment the string is joined. So the number the user confirms always matches the number of ids in friendid. After select-all the adapter is what fills selectedIds; this activity only sets allChecked. If the adapter only fills the list as rows are bound, the count shows what will really be sent, not some idea of "all". That honesty is what I want from the prompt.

The dialog needs a lifetime. I keep it in a field, shareDialog. Before showing a new one, showShareConfirm dismisses any that is still up. onDestroy dismisses it if it is showing, next to the existing cancelTasks and unregister calls, so finishing the activity with the prompt open does not leak its window. The positive button's listener is an anonymous DialogInterface.OnClickListener, written with the full interface name. The activity already implements View.OnClickListener, and the two would clash otherwise. Inside it, sendShare is the activity's own method, so `this` in the FormUploadTask and FriendsShareCallback constructors is still the activity.

The user-facing strings follow the file's habit of inline Chinese literals, like "我的好友", "全选" and "取消", not new resources. The extra is read next to "shareWhat" in onCreate with getBooleanExtra. The flag is a private field with a comment like the ones on shareType and the handler. I also reword the class header comment: it said ticked friends are shared with, and now it says that happens after a prompt by default.

Take an example with ticked ids [5, 9, 12] and shareType 1, and no extra passed. Today the tap builds friendid "5,9,12" and runs the FormUploadTask to the share game url at once. With the new lines the same tap shows "确定分享给3位好友？". Choosing 取消 closes the dialog and sends nothing. Choosing 确定 runs sendShare("5,9,12"), which sends the same parameters as today. With "confirm_share" false the tap goes straight to sendShare("5,9,12"), the same request as before.

For an empty selection, today the tap breaks with no visible effect. With the new lines the toast appears and the case breaks the same way. No request is built, and the join loop is never reached.

Callers in the program are untouched. FriendsClickListener, FriendsHandler and FriendsScrollListener still call reload, and the callbacks still call setLoadMore and resolveUserId. None of those signatures change. The handler registration under key 2 and the request url in loadFriends are not touched, and neither is the share protocol: the same endpoints get the same fields. Only the moment of sending moves behind the prompt.

A test should pin down four things. No FormUploadTask is started when the tap opens the dialog, and one is started with friendid "5,9,12" after the positive button. The negative button starts nothing. With "confirm_share" false the task starts on the tap itself. An empty selection shows the toast and starts nothing. For share type 3 it is worth checking that the files map still carries the score card bytes under SDKGameScoreCard.screenShotPath after the move into sendShare.

One edge stays as it is. A second tap on share while a send is in flight can still start a second upload when confirmation is off, the same as today. When confirmation is on, the modal dialog covers the share control anyway, and replacing any open dialog keeps at most one prompt alive.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of a user's friends. When the list is the signed-in user's own, it also lets
- * them tick friends and share a game, a picture or a score card with them. onCreate reads the
+ * them tick friends and share a game, a picture or a score card with them, by default after a
+ * prompt that confirms how many friends are ticked. onCreate reads the
  * intent extras, builds the views and requests the first page. loadFriends builds the list URL
  * from the page counter and runs a RequestTask that reports to FriendsLoadCallback. Scroll and
  * footer listeners call reload and setLoadMore for further pages. A handler is registered with
@@ -9,6 +10,8 @@
  */
 package cn.egame.terminal.snsplatform.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.egame.terminal.snsplatform.R;
 import cn.egame.terminal.snsplatform.SnsApp;
@@ -76,6 +80,15 @@
 	 * value leaves the url null.
 	 */
 	private int shareType = 1;
+
+	/**
+	 * When true (the default), tapping share first asks the user to confirm the number of
+	 * friends; the "confirm_share" extra set to false sends at once.
+	 */
+	private boolean confirmShare = true;
+
+	/** The confirmation currently shown, dismissed in onDestroy so its window does not leak. */
+	private AlertDialog shareDialog;
 
 	LinearLayout shareEditLayout;
 	private LinearLayout selectAllLayout;
@@ -117,6 +130,7 @@
 			gameInfo = (GameInfo) i.getSerializableExtra("gameInfo");
 			scoreCardBean = (UserProfile) i.getSerializableExtra("scoreCardBean");
 			shareType = i.getIntExtra("shareWhat", 1);
+			confirmShare = i.getBooleanExtra("confirm_share", true);
 			scorecardPath = i.getStringExtra("scorecard_path");
 			// Decoded once up front; only share type 3 uses the bitmap.
 			scorecardBitmap = BitmapFactory.decodeFile(scorecardPath);
@@ -158,6 +172,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
 		SnsUtils.cancelTasks(requestTask);
 		HandlerManager.unregister(2, handler);
 	}
@@ -198,40 +215,23 @@
 			// Ids are joined with commas, e.g. [5, 9, 12] gives "5,9,12": the loop appends all but
 			// the last with a trailing comma, then the last alone. The empty check keeps get(size
 			// - 1) from failing.
-			if(selectedIds.size() == 0) break;
+			if(selectedIds.size() == 0){
+				// Tell the user why nothing happens instead of ignoring the tap.
+				Toast.makeText(this, "请先选择好友", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			StringBuilder friendIdsSb = new StringBuilder();
 			for(int j=0;j<selectedIds.size() - 1; j++){
 				friendIdsSb.append(selectedIds.get(j)).append(",");
 			}
 			friendIdsSb.append(selectedIds.get(selectedIds.size() - 1));
 			String friendIdsStr = friendIdsSb.toString();
-			String url = null;
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			NameValuePair tokenName = new BasicNameValuePair("access_token", SnsApp.getAccessToken());
-			NameValuePair friendID = new BasicNameValuePair("friendid", friendIdsStr);
-			NameValuePair gameID = new BasicNameValuePair("gid", String.valueOf(gameId));
-			HashMap<String, Object> files = null;
-			// Type 2 sends the game's avatar url as picurl; type 3 sends region as content and
-			// uploads the score card bytes keyed by screenShotPath.
-			if(shareType == 2){
-				url = ApiUrls.sharePicUrl();
-				parameters.add(new BasicNameValuePair("picurl", gameInfo.getAvatarUrl()));
-				parameters.add(new BasicNameValuePair("file_type", "203"));
-			}else if(shareType == 1){
-				url = ApiUrls.shareGameUrl();
-			}else if(3 == shareType){
-				url = ApiUrls.shareRankUrl();
-				parameters.add(new BasicNameValuePair("content", region));
-				parameters.add(new BasicNameValuePair("file_type", "203"));
-				files = new HashMap<String, Object>();
-				files.put(SDKGameScoreCard.screenShotPath, BitmapUtil.toBytes(scorecardBitmap));
-			}
-			// Token, friend ids and game id are appended after the type-specific fields, so every
-			// share type sends them.
-			parameters.add(tokenName);
-			parameters.add(friendID);
-			parameters.add(gameID);
-			new FormUploadTask(this, new FriendsShareCallback(this), parameters, files, url).execute();
+			// The count shown is the number of ids joined above, so it matches what is sent.
+			if(confirmShare){
+				showShareConfirm(friendIdsStr, selectedIds.size());
+			}else{
+				sendShare(friendIdsStr);
+			}
 			break;
 		case R.id.btn_retry:
 			layoutNetworkError.setVisibility(View.GONE);
@@ -240,6 +240,61 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to share with the given number of friends; only the positive button sends.
+	 */
+	private void showShareConfirm(final String friendIdsStr, int count) {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = new AlertDialog.Builder(this)
+				.setTitle("分享")
+				.setMessage("确定分享给" + count + "位好友？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendShare(friendIdsStr);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		shareDialog.show();
+	}
+
+	/**
+	 * Builds the share request for the current shareType and sends it to the given
+	 * comma-separated friend ids.
+	 */
+	private void sendShare(String friendIdsStr) {
+		String url = null;
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		NameValuePair tokenName = new BasicNameValuePair("access_token", SnsApp.getAccessToken());
+		NameValuePair friendID = new BasicNameValuePair("friendid", friendIdsStr);
+		NameValuePair gameID = new BasicNameValuePair("gid", String.valueOf(gameId));
+		HashMap<String, Object> files = null;
+		// Type 2 sends the game's avatar url as picurl; type 3 sends region as content and
+		// uploads the score card bytes keyed by screenShotPath.
+		if(shareType == 2){
+			url = ApiUrls.sharePicUrl();
+			parameters.add(new BasicNameValuePair("picurl", gameInfo.getAvatarUrl()));
+			parameters.add(new BasicNameValuePair("file_type", "203"));
+		}else if(shareType == 1){
+			url = ApiUrls.shareGameUrl();
+		}else if(3 == shareType){
+			url = ApiUrls.shareRankUrl();
+			parameters.add(new BasicNameValuePair("content", region));
+			parameters.add(new BasicNameValuePair("file_type", "203"));
+			files = new HashMap<String, Object>();
+			files.put(SDKGameScoreCard.screenShotPath, BitmapUtil.toBytes(scorecardBitmap));
+		}
+		// Token, friend ids and game id are appended after the type-specific fields, so every
+		// share type sends them.
+		parameters.add(tokenName);
+		parameters.add(friendID);
+		parameters.add(gameID);
+		new FormUploadTask(this, new FriendsShareCallback(this), parameters, files, url).execute();
 	}
 
 	final void loadFriends() {
